Only part of the home sections handle right-to-left languages. Super deal cards, and the first flash deal card, flip their spacing. Recently viewed, buy again, recommendation, new arrival and trending cards, and the flash deal card that gets the wide outer inset, always use fixed left and right amounts. In a right-to-left row the edge spacing therefore lands between cards, and the outer edge gets the wrong amount or none. Please make all these sections mirror their horizontal spacing in right-to-left languages. Left-to-right spacing, and the cards that already flip, must stay exactly as they are.

The decoration describes spacing in two different ways. For `SuperDeal` at position 0, and for the first `FlashDeal` item, it asks `LangUtils.isRTL()` and swaps the left and right amounts. The `RecentlyViewed` and `BuyAgain` branch, the `Recommendation` branch and the `NewArrival` and `Trending` branch write `outRect.left` and `outRect.right` directly and never ask about direction. The `FlashDeal` arm for a position equal to the attached child count does the same, and its comment even says there is no RTL swap.

That matters because adapter position 0 is the leading item, not the leftmost one. In a right-to-left row it sits against the right edge, so an inset meant for the screen edge has to go on its right. A branch that hardcodes left puts that inset between item 0 and item 1 instead. The two existing swaps show that the class already means to support right-to-left rows, so this is unfinished support rather than a new policy.

Take `BuyAgain` with four items in a right-to-left language. Today position 0 gets 16 dp on the left and nothing on the right, so it touches the right edge. Position 3 gets 16 dp on the right and nothing on the left, so it touches the left edge. The row has no outer margin, and its first and last gaps are 16 dp wider than its middle gap. With the new behaviour position 0 gets 16 dp on the right and position 3 gets 16 dp on the left, which is the mirror image of the left-to-right row.

`Recommendation` fails less visibly. With four items under RTL, position 0 has 16 left and 12 right, and position 1 has 12 on both sides. The right edge therefore gets 12 dp, and the gap between positions 0 and 1 is 16 plus 12, or 28 dp, instead of the intended 24. The same happens at the far end with position 3. Once mirrored, position 0 gets 12 left and 16 right, and position 3 gets 16 left and 12 right, which restores 24 dp gaps and 16 dp edges.

For `NewArrival` and `Trending`, only the leading side carries an inset: 16 dp for position 0 and 24 dp for every other position. Under RTL that inset has to move to the right side. Today position 0 sits flush with the right edge, its gap to position 1 is 16 dp, and the last item has 24 dp on its outer side. Afterwards the right edge gets 16 dp and every gap is 24 dp, as in the left-to-right row.

The cause is that each branch thinks in terms of leading and trailing but has to write left and right. I could copy the `isRTL()` conditional into every asymmetric arm, but that doubles the assignments each time and makes it easy to get one side wrong. I prefer small private helpers, `setStartInset` and `setEndInset`, that hold the direction decision, plus `setInsets` for arms that write both sides. Each branch can then state its spacing once.

Another option is to let every branch compute left-to-right values and swap the two sides of `outRect` at the end of the method. That is short, but the branches would still say left while meaning leading, and a reader would have to know about the swap at the bottom. The two existing conditionals would also have to go in the same step, or they would be swapped twice. Naming the side where the amount is written is clearer.

I also considered reading the layout direction from the `RecyclerView` itself. It is arguably closer to what the row does, but the existing swaps use `LangUtils.isRTL()`, and mixing two sources could make sections on the same page disagree. I keep that one test. It assumes that the rows really run right to left when it returns true. That is probably so, since the super deal spacing already depends on it, but it still has to be checked on each row.

The one-sided branches need some care. `BuyAgain` gives inner items nothing, and `Trending` never writes the trailing side. I do not want to call `setInsets` there with a zero, because that would push 0 through `NonBusinessUtils.dip2px` and rely on how it rounds. Calling only the helper for the side that matters leaves the other side untouched, as today. `RecyclerView` clears the rect before it asks each decoration, so the unwritten side stays at zero.

A single item in `BuyAgain` is both first and last, so it matches both conditions and gets 16 dp on each side in either direction. The lone `Recommendation` arm writes 16 on both sides and the inner arm writes 12 on both, so neither needs direction handling and I leave them as they are. The same holds for later `SuperDeal` items, which get 24 dp on each side.

For `SuperDeal` at position 0, `setInsets` with 16 and 24 gives 16 left and 24 right normally, and 24 left and 16 right under RTL, which matches the present conditional. The first `FlashDeal` item becomes 16 and 6 in the same way. The arm after it becomes 6 leading and 16 trailing: left-to-right still gives 6 left and 16 right, while RTL now gives 16 left and 6 right. I keep the conditions that select these arms, including the comparison with the attached child count, because which item counts as last is a separate question from which side its inset belongs on.

The constructor does not change, so every place that creates the decoration keeps compiling. The search empty view and the unavailable-in-region view also use the `Recommendation` spacing, so their rows pick up the mirroring too, which is what we want if they run right to left. The comments that speak of left, right or a missing swap have to be reworded, and the helpers need an import for `Context`.

A test should pin both directions for each affected section type. With `isRTL()` false, the insets for the first, inner, last and lone positions must equal today's values. With it true, each pair must be exactly the left-to-right pair swapped, including the zero sides in `BuyAgain` and `Trending`. `SuperDeal` position 0 and the first `FlashDeal` item deserve their own assertions in both directions, since they now go through shared code and must not move.

@@ -2,11 +2,13 @@
  * Sets the horizontal spacing for the cards of one home section. The SectionType passed to the
  * constructor picks the spacing rules. RecyclerView calls getItemOffsets for each child. The
  * method reads the child's adapter position and, for some section types, compares it with a last
- * index. It then writes left and right insets, passing the dp amounts through
- * NonBusinessUtils.dip2px. Section types not listed fall to the empty arm and get no offsets.
+ * index. It then writes leading and trailing insets, which are left and right, or right and left
+ * when LangUtils.isRTL() is true, passing the dp amounts through NonBusinessUtils.dip2px. Section
+ * types not listed fall to the empty arm and get no offsets.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.recommendation
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,30 +27,29 @@
             when (sectionType) {
                 SectionType.RecentlyViewed,
                 SectionType.BuyAgain -> {
-                    // Only the outer ends of the row get 16 dp: the first item on the left and the
-                    // last item on the right. Inner items get nothing here, and a single item gets
-                    // both.
+                    // Only the outer ends of the row get 16 dp: the first item on the leading side
+                    // and the last item on the trailing side. Inner items get nothing here, and a
+                    // single item gets both.
                     val curPosition = parent.getChildAdapterPosition(view)
                     // state.itemCount counts adapter items, so extent is the last adapter position.
                     val extent = state.itemCount - 1
                     if (curPosition == 0) {
-                        outRect.left = NonBusinessUtils.dip2px(context, 16f)
+                        setStartInset(outRect, context, 16f)
                     }
                     if (curPosition == extent) {
-                        outRect.right = NonBusinessUtils.dip2px(context, 16f)
+                        setEndInset(outRect, context, 16f)
                     }
                 }
                 SectionType.Recommendation -> {
                     val curPosition = parent.getChildAdapterPosition(view)
                     val extent = state.itemCount - 1
-                    // With four items, position 0 gets 16/12, positions 1 and 2 get 12/12, and
-                    // position 3 gets 12/16. That puts neighbours 24 dp apart and the ends 16 dp
-                    // from the edges.
+                    // The pairs here are leading/trailing. With four items, position 0 gets 16/12,
+                    // positions 1 and 2 get 12/12, and position 3 gets 12/16. That puts neighbours
+                    // 24 dp apart and the ends 16 dp from the edges.
                     when {
                         // First of several items; a lone item falls through to the next arm.
                         curPosition == 0 && curPosition < extent -> {
-                            outRect.left = NonBusinessUtils.dip2px(context, 16f)
-                            outRect.right = NonBusinessUtils.dip2px(context, 12f)
+                            setInsets(outRect, context, 16f, 12f)
                         }
                         // A single item (itemCount 1) gets 16 dp on both sides.
                         curPosition == 0 && curPosition == extent -> {
@@ -57,8 +58,7 @@
                         }
                         // Last of several items.
                         curPosition == extent -> {
-                            outRect.left = NonBusinessUtils.dip2px(context, 12f)
-                            outRect.right = NonBusinessUtils.dip2px(context, 16f)
+                            setInsets(outRect, context, 12f, 16f)
                         }
                         else -> {
                             outRect.left = NonBusinessUtils.dip2px(context, 12f)
@@ -72,13 +72,13 @@
                     // In this branch, extent is the number of children currently attached to the
                     // RecyclerView, not the adapter item count.
                     val extent = parent.childCount
-                    // Position 0 gets 16 dp on the left while at least one child is attached.
-                    // Every other position, including NO_POSITION (-1), gets 24 dp. The right side
-                    // is never written in this branch.
+                    // Position 0 gets 16 dp on the leading side while at least one child is
+                    // attached. Every other position, including NO_POSITION (-1), gets 24 dp there.
+                    // The trailing side is never written in this branch.
                     if (curPosition == 0 && curPosition < extent) {
-                        outRect.left = NonBusinessUtils.dip2px(context, 16f)
+                        setStartInset(outRect, context, 16f)
                     } else {
-                        outRect.left = NonBusinessUtils.dip2px(context, 24f)
+                        setStartInset(outRect, context, 24f)
                     }
                 }
                 // Item 0 gets 16 dp toward the leading edge and 24 dp toward its neighbour, and
@@ -87,13 +87,7 @@
                 SectionType.SuperDeal -> {
                     val curPosition = parent.getChildAdapterPosition(view)
                     if (curPosition == 0) {
-                        if (LangUtils.isRTL()) {
-                            outRect.right = NonBusinessUtils.dip2px(context, 16f)
-                            outRect.left = NonBusinessUtils.dip2px(context, 24f)
-                        } else {
-                            outRect.left = NonBusinessUtils.dip2px(context, 16f)
-                            outRect.right = NonBusinessUtils.dip2px(context, 24f)
-                        }
+                        setInsets(outRect, context, 16f, 24f)
                     } else {
                         outRect.left = NonBusinessUtils.dip2px(context, 24f)
                         outRect.right = NonBusinessUtils.dip2px(context, 24f)
@@ -106,20 +100,13 @@
                         // The first item gets 16 dp on the leading side and 6 dp toward its
                         // neighbour, swapped under RTL.
                         curPosition == 0 && curPosition < extent -> {
-                            if (LangUtils.isRTL()) {
-                                outRect.left = NonBusinessUtils.dip2px(context, 6f)
-                                outRect.right = NonBusinessUtils.dip2px(context, 16f)
-                            } else {
-                                outRect.left = NonBusinessUtils.dip2px(context, 16f)
-                                outRect.right = NonBusinessUtils.dip2px(context, 6f)
-                            }
+                            setInsets(outRect, context, 16f, 6f)
                         }
-                        // A position equal to the attached child count gets 6 left and 16 right,
-                        // with no RTL swap. The position 0 half of this test is reached only when
-                        // no children are attached.
+                        // A position equal to the attached child count gets 6 dp on the leading side
+                        // and 16 dp on the trailing side, swapped under RTL. The position 0 half of
+                        // this test is reached only when no children are attached.
                         curPosition == 0 || curPosition == extent -> {
-                            outRect.left = NonBusinessUtils.dip2px(context, 6f)
-                            outRect.right = NonBusinessUtils.dip2px(context, 16f)
+                            setInsets(outRect, context, 6f, 16f)
                         }
                         else -> {
                             outRect.left = NonBusinessUtils.dip2px(context, 6f)
@@ -131,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Writes both horizontal insets, given in dp from the leading side to the trailing side.
+     */
+    private fun setInsets(outRect: Rect, context: Context, startDp: Float, endDp: Float) {
+        setStartInset(outRect, context, startDp)
+        setEndInset(outRect, context, endDp)
+    }
+
+    /**
+     * Writes the leading inset only: the left side, or the right side under RTL.
+     */
+    private fun setStartInset(outRect: Rect, context: Context, dp: Float) {
+        if (LangUtils.isRTL()) {
+            outRect.right = NonBusinessUtils.dip2px(context, dp)
+        } else {
+            outRect.left = NonBusinessUtils.dip2px(context, dp)
+        }
+    }
+
+    /**
+     * Writes the trailing inset only: the right side, or the left side under RTL.
+     */
+    private fun setEndInset(outRect: Rect, context: Context, dp: Float) {
+        if (LangUtils.isRTL()) {
+            outRect.left = NonBusinessUtils.dip2px(context, dp)
+        } else {
+            outRect.right = NonBusinessUtils.dip2px(context, dp)
+        }
+    }
 }
